The main title bar cannot show a picture of the signed-in user. Once someone logs in, the user icon is hidden and only the name is left, so screens that have the user's avatar have nowhere to put it. The title bar should be able to show an avatar next to the name while logged in, and go back to the normal user icon on logout. Existing callers must keep today's behaviour.

Today setloginUserName(boolean, String) has only two looks for the right-hand user area. With login true it sets mLogin_iv to GONE and puts the name into mName_tv. With login false it makes mLogin_iv VISIBLE again and puts back R.string.login. The image view only ever shows the main_user drawable set when the view is built, so there is no way to show something that identifies the user. Logged in, the area is just text.

I want a three-argument overload, setloginUserName(boolean, String, Bitmap), and the two-argument version will delegate to it with a null avatar. That keeps the name MainActivity already calls and its exact behaviour: a null avatar with login true still hides the icon. I considered a separate setter for the avatar, but it would have to track the login state itself. A bitmap set while logged out would then fight with the main_user icon. Passing the avatar with the login state keeps the one method that already owns the switch between the two looks. Bitmap is already imported for setLogo, so nothing new is needed.

An avatar bitmap can be any size, and mLogin_iv uses FIT_XY inside a LinearLayout with wrap_content sizing, so a large photo would blow up the title bar. When an avatar is shown I give mLogin_iv a fixed LinearLayout.LayoutParams square of 32 dp, using ScreenUtil.dp2px the way init sizes the 64 dp logo slot. I also add a right margin of padding_edt so the name does not touch the picture. Because this replaces the view's layout params, the logged-out branch has to undo it. It resets the params to wrap_content on both axes, which is what a horizontal LinearLayout gives a child added without params, as init does. It also sets main_user again, since the avatar bitmap would otherwise stay in the view. Setting the same resource and params again on repeated logouts does no harm.

Some examples. Today setloginUserName(true, "guest01") hides the icon and shows "guest01". Under the new lines the same call goes through the overload with a null avatar and gives exactly that. setloginUserName(true, "guest01", bmp) now shows bmp as a 32 dp square, visible, followed by "guest01". A later setloginUserName(false, null) shows main_user at its natural size with the login string, as the logged-out look does today. Tests should cover these points: the two-argument call stays identical in both states, the avatar is sized to the square, and logging out after an avatar brings back the default drawable and params rather than leaving the avatar in place.

The class header describes the user area as an icon with a login prompt or the user's name. That is no longer complete, so I extend it to say the name can follow an avatar. The method's own doc comment still describes the two-argument form correctly, and the overload gets its own comment.

@@ -1,6 +1,7 @@
 /*
  * Main-screen title bar: puts a logo button on the left and a user area on the right of the base
- * title. The user area shows an icon with a login prompt, or the user's name. Both areas send
+ * title. The user area shows an icon with a login prompt, or the user's name, optionally after an
+ * avatar picture. Both areas send
  * their clicks to onClick, which tells them apart by their String tags and passes them on to the
  * one OnMainClickListener. Clicks made before a listener is set are dropped. setloginUserName
  * switches the right area between its logged-in and logged-out looks, and setLogo swaps the logo
@@ -157,11 +158,34 @@
 	 * icon comes back, the login string returns and name is ignored.
 	 */
 	public void setloginUserName(boolean login, String name) {
+		setloginUserName(login, name, null);
+	}
+	
+	
+	/**
+	 * Like setloginUserName(boolean, String), but when login is true and avatar is not null, the
+	 * avatar is shown as a 32 dp square in front of the name instead of hiding the icon. Logging
+	 * out restores the default user icon at its own size.
+	 */
+	public void setloginUserName(boolean login, String name, Bitmap avatar) {
 		if (login) {
-			mLogin_iv.setVisibility(View.GONE);
+			if (null != avatar) {
+				int size = ScreenUtil.dp2px(getContext(), 32);
+				LinearLayout.LayoutParams params_avatar = new LinearLayout.LayoutParams(size, size);
+				params_avatar.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_edt);
+				mLogin_iv.setLayoutParams(params_avatar);
+				mLogin_iv.setImageBitmap(avatar);
+				mLogin_iv.setVisibility(View.VISIBLE);
+			} else {
+				mLogin_iv.setVisibility(View.GONE);
+			}
 			mName_tv.setText(name);
 			
 		} else {
+			mLogin_iv.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mLogin_iv.setImageResource(R.drawable.main_user);
 			mLogin_iv.setVisibility(View.VISIBLE);
 			mName_tv.setText(R.string.login);
 
